The maze menu wires its four cells in six separate places: lookup and click listener, the flip animation, disabling, enabling, and a switch on R.id values that decides what each tap writes to MainActivity.colingBookID and which screen it opens. Adding or changing a cell means touching all of them in step, and switching on resource ids breaks once ids are not compile-time constants. Each cell should be described once, with its id, book number, target screen and optional difficulty flag. Every tap must behave exactly as it does today.

Today the fragment inflates fragment_maze and looks up four RelativeLayout cells one by one: iv71 into iv_practice, iv72 into iv_easy, iv73 into iv_hard and iv74 into iv74, giving each the fragment as click listener. It starts one shared flip animation on each by hand. It disables the four in disableButtons and enables them in enableButtons, and onClick decides what to do with a switch over view.getId(). Each case writes a number to MainActivity.colingBookID and starts either GridActivityColoringBook2 or MazeGallery. The MazeGallery cases also put a boolean "isItEasy" extra.

The facts that set one cell apart are only four: its view id, its book number, its target class, and whether it passes isItEasy with which value. They are spread over the whole class. A fifth cell, or a change to what iv74 opens, means touching the fields, onCreateView twice, both enable helpers and the switch, and missing one leaves a cell that never flips, never disables or does nothing. The two MazeGallery cases are also near copies that differ only in one boolean and one number.

The switch has a second weakness. A Java switch needs constant case labels, and R.id fields are constants only while the build keeps resource ids final. Build setups that make them non-final reject this switch. A lookup that never uses an id as a case label avoids that.

I want one table of cells, a private static final array of a small nested MenuCell type. Each entry holds viewId, bookId, target and a Boolean isItEasy that is null when the screen takes no extra. MenuCell also builds its own Intent from a Context. The four entries are iv71 with 71 and GridActivityColoringBook2 and no extra, iv72 with 72 and MazeGallery and true, iv73 with 73 and MazeGallery and false, and iv74 with 74 and GridActivityColoringBook2 and no extra. That matches the four cases exactly. Building the intent needs Context, so android.content.Context becomes a new import.

onCreateView then walks the table. For each entry it finds the view, sets the fragment as click listener, stores the entry as the view's tag and keeps the view in a cellViews array in table order. The flip animation runs over that array with the same shared Animation instance, so the comment saying the cells flip together stays true. disableButtons and enableButtons loop over the array as well.

I keep iv_practice, iv_easy, iv_hard and iv74 and point them at cellViews[0] to [3]. They are package-private, and I would rather not drop names that something nearby might still read. The unused Intent field stays too, but its comment talks about braced cases and local intents that will no longer exist, so it needs rewording.

To find the cell in onClick I store the MenuCell as the view's tag. The other choice the code suggests is a loop over CELLS comparing viewId to view.getId(). That works, but the tag is a direct link that needs no search. The cost is that the tag slot now belongs to this menu. If the layout already sets android:tag on these cells, that value would be overwritten. Probably none is set, since nothing here reads a tag, but I still have to check fragment_maze.

Order in onClick matters, and I keep it. The pop animation, click sound, focus reset and disableButtons all run first, as now. Only then is the tag read. If it is not a MenuCell the method returns, which matches today's switch for an id with no case: animation and disabling happen and nothing launches. For real cells the book number is written and then the activity starts, in the same order as in each case now.

The isItEasy extra has one trap. Intent.putExtra has overloads for boolean and for Serializable. A Boolean argument matches the Serializable overload without unboxing, and Java prefers that. The extra would then be stored as a Serializable object and not as a primitive boolean, and a getBooleanExtra on the receiving side would not read it as today. So buildIntent calls isItEasy.booleanValue() and says why in a short comment. A test should check that the extra for iv72 is a primitive boolean true, not a boxed value.

Take a tap on iv73 as an example. Today the switch reaches the R.id.iv73 case, sets colingBookID to 73, builds an Intent for MazeGallery, puts isItEasy false and starts it. With the table, the view's tag is the entry (iv73, 73, MazeGallery, false). colingBookID becomes 73 and buildIntent makes a MazeGallery intent with boolean isItEasy false. Same value, same target, same extra type.

A tap on iv71 today sets 71 and starts GridActivityColoringBook2 with an Intent that has no extras. The entry (iv71, 71, GridActivityColoringBook2, null) gives 71 and an intent with no extras, because a null isItEasy skips putExtra. iv74 behaves the same way with 74.

There are a few edge cases. The CELLS initializer reads R.id values when the class is first loaded. That works whether or not the ids are final, because it is ordinary field access and not a case label. cellViews is filled in onCreateView, and onResume always follows view creation, so enableButtons never sees it null. That is the same assumption the old fields already relied on.

The comment before the colingBookID write still holds, with "after this switch" reworded since there is no switch. The static field is still shared with the other menu fragments, and its value still reflects only the latest tap. The header comment describing the four cells and their targets stays accurate, because the table encodes exactly that mapping.

A test should inflate the fragment and tap each of the four cells in turn. After each tap it should check colingBookID (71, 72, 73, 74), the component of the started intent, and the presence, type and value of isItEasy: absent for iv71 and iv74, boolean true for iv72 and boolean false for iv73. It should also check that all four cells are disabled after a tap and enabled again after onResume, and that each one receives the flip animation in onCreateView.

@@ -7,6 +7,7 @@
  */
 package com.mimelix.preschoolworksheets.alphabets.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,30 +35,71 @@
 
     RelativeLayout iv_practice,iv_easy,iv_hard,iv74;
     /**
-     * Field used by no case; iv72 and iv73 declare their own local intent in a braced block, and
-     * the other two cases pass a new Intent directly.
+     * The cell views in the same order as CELLS, filled in onCreateView. iv_practice, iv_easy,
+     * iv_hard and iv74 point at the same four views.
+     */
+    private RelativeLayout[] cellViews;
+    /**
+     * Field used by no cell; each tap builds its own Intent from its entry in CELLS.
      */
     Intent intent;
+
+    /**
+     * One menu cell: its view id, the number written to MainActivity.colingBookID, the screen it
+     * opens and the "isItEasy" extra, which is null when the screen takes no extra.
+     */
+    private static final class MenuCell {
+        final int viewId;
+        final int bookId;
+        final Class<?> target;
+        final Boolean isItEasy;
+
+        MenuCell(int viewId, int bookId, Class<?> target, Boolean isItEasy) {
+            this.viewId = viewId;
+            this.bookId = bookId;
+            this.target = target;
+            this.isItEasy = isItEasy;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (isItEasy != null) {
+                // booleanValue() selects the boolean overload; a Boolean would be stored as Serializable.
+                intent.putExtra("isItEasy", isItEasy.booleanValue());
+            }
+            return intent;
+        }
+    }
+
+    private static final MenuCell[] CELLS = {
+            new MenuCell(R.id.iv71, 71, GridActivityColoringBook2.class, null),
+            new MenuCell(R.id.iv72, 72, MazeGallery.class, true),
+            new MenuCell(R.id.iv73, 73, MazeGallery.class, false),
+            new MenuCell(R.id.iv74, 74, GridActivityColoringBook2.class, null),
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_maze, container, false);
 
         mediaPlayer = new MyMediaPlayer(getActivity());
-        iv_practice = view.findViewById(R.id.iv71);
-        iv_practice.setOnClickListener(this);
-        iv_easy = view.findViewById(R.id.iv72);
-        iv_easy.setOnClickListener(this);
-        iv_hard = view.findViewById(R.id.iv73);
-        iv_hard.setOnClickListener(this);
-        iv74 = view.findViewById(R.id.iv74);
-        iv74.setOnClickListener(this);
+        cellViews = new RelativeLayout[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            RelativeLayout cellView = view.findViewById(CELLS[i].viewId);
+            // The tag carries the cell's entry to onClick, so no lookup by view id is needed.
+            cellView.setTag(CELLS[i]);
+            cellView.setOnClickListener(this);
+            cellViews[i] = cellView;
+        }
+        iv_practice = cellViews[0];
+        iv_easy = cellViews[1];
+        iv_hard = cellViews[2];
+        iv74 = cellViews[3];
 
         // A single Animation instance is shared by the four cells, so they flip together.
         Animation animation= AnimationUtils.loadAnimation(getActivity(),R.anim.flip);
-        iv_practice.startAnimation(animation);
-        iv_easy.startAnimation(animation);
-        iv_hard.startAnimation(animation);
-        iv74.startAnimation(animation);
+        for (RelativeLayout cellView : cellViews) {
+            cellView.startAnimation(animation);
+        }
 
         return view;
     }
@@ -81,40 +123,15 @@
 
 
         // colingBookID is static and also written by the other menu fragments, so its value after
-        // this switch reflects only the latest tap. Example: tapping iv73 stores 73 and opens
+        // this tap reflects only the latest tap. Example: tapping iv73 stores 73 and opens
         // MazeGallery with isItEasy=false.
-        switch (view.getId()) {
-
-            case R.id.iv71:
-                MainActivity.colingBookID=71;
-                startActivity(new Intent(getActivity(), GridActivityColoringBook2.class));
-                break;
-
-            // The braces give this case its own scope so the local intent does not clash with the
-            // one in the next case.
-            case R.id.iv72: {
-                MainActivity.colingBookID=72;
-                Intent intent = new Intent(getActivity(), MazeGallery.class);
-
-                intent.putExtra("isItEasy",true);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.iv73: {
-                MainActivity.colingBookID=73;
-                Intent intent = new Intent(getActivity(), MazeGallery.class);
-
-                intent.putExtra("isItEasy",false);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.iv74:
-                MainActivity.colingBookID=74;
-                startActivity(new Intent(getActivity(), GridActivityColoringBook2.class));
-                break;
+        Object tag = view.getTag();
+        if (!(tag instanceof MenuCell)) {
+            return;
         }
+        MenuCell cell = (MenuCell) tag;
+        MainActivity.colingBookID = cell.bookId;
+        startActivity(cell.buildIntent(getActivity()));
 
     }
 
@@ -129,20 +146,18 @@
     }
 
     /**
-     * Covers all four cells.
+     * Covers every cell in CELLS.
      */
     private void disableButtons() {
-        iv_practice.setEnabled(false);
-        iv_easy.setEnabled(false);
-        iv_hard.setEnabled(false);
-        iv74.setEnabled(false);
+        for (RelativeLayout cellView : cellViews) {
+            cellView.setEnabled(false);
+        }
     }
 
     private void enableButtons() {
-        iv_practice.setEnabled(true);
-        iv_easy.setEnabled(true);
-        iv_hard.setEnabled(true);
-        iv74.setEnabled(true);
+        for (RelativeLayout cellView : cellViews) {
+            cellView.setEnabled(true);
+        }
     }
 
     /**
